A value expression always converts a typed reader's value to the requested column type unless it is a parameter reference or the reader's value type is pass-through. Code that builds these expressions cannot ask for a value exactly as the reader produced it. It might want that because it compares against data already in the reader's own type, or because it has no column type to pass at all, in which case evaluation fails on a cast. Builders should be able to choose, per expression, to get the value unconverted. Copies and the duplicate-term check must respect that choice, and existing callers must behave as they do today.

Today `evaluate` has two paths. When the operand is a `TypedValueReader`, it returns `typed.read(client)` untouched only if `kind == PARAMETER_REF` or the reader's value type reports `isPassThrough()`. In every other case it casts `type` to `ColumnType` and runs `field.convert(session, value, typed.getValueType())`. When the reader is not typed, it delegates to `readValue(client, type)`. So whether conversion happens depends only on the kind and on the reader's type, never on the intent of whoever built the expression. A caller that wants the raw value has to fake a parameter reference or change the reader. A caller that passes a `ValueType` which is not a `ColumnType` gets a ClassCastException, as the existing comment warns.

I want a per-expression switch that turns that conversion off. The natural place for it is the constructor, because the expression is built once and evaluated many times, and the choice belongs to the builder. That matches how `kind` and the reader are fixed at construction. I keep the three-argument constructor as it is and have it delegate with conversion on. `new ValueExpression(21, pred, cvx)` and the other existing construction sites then keep their present behaviour with no change. A new four-argument constructor takes the flag, and a read-only `isConverting()` exposes it.

I considered a per-call option, such as an extra `evaluate` parameter or letting a null `type` mean "don't convert". A null meaning is implicit and easy to trigger by accident. A per-call parameter would also spread the decision across every evaluation site instead of keeping it with the expression that owns the reader. I also considered skipping conversion whenever `type` is not a `ColumnType`. That would quietly change today's failure into a different result for existing callers, and the task is to add an opt-in choice, not to loosen the current path.

In `evaluate` the flag joins the existing pass-through condition, so a non-converting expression with a typed reader returns `typed.read(client)` just as a parameter reference does. I leave the untyped branch alone. There the reader itself is handed `type` and decides what to do with it. The expression never applies `ColumnType.convert` on that path, so there is nothing for the flag to switch off. The javadoc on `type` and the inline comment both have to mention the new case, because they currently list only parameter references and pass-through types.

`copy()` builds a new expression from `getKind()`, a deep copy of the child and the shared reader. If it kept calling the three-argument constructor, a copy of a non-converting expression would silently start converting. So `copy()` has to pass the flag along, and `clone()` gets this for free because it returns `copy()`. `isSameAs` is what lets `Expression.conjoin` drop a term it considers a duplicate. Two expressions that differ only in this flag can return different values from `evaluate`, so treating them as the same could discard the one the caller meant to keep. The flag therefore joins the kind, reader-identity and child comparisons, and the comment listing what must match is updated.

Consider an expression of kind 21 over a `TypedValueReader` whose value type is not pass-through, evaluated with a `ColumnType`. Today it returns the converted value from `field.convert`. Built through the three-argument constructor it still does. Built with conversion off, it returns whatever `typed.read(client)` yields, with no session lookup and no cast. Now take the same expression evaluated with a `ValueType` that is not a `ColumnType`. Today, and with conversion on, the cast throws ClassCastException. With conversion off it returns the read value, because the cast is never reached.

`isUnresolved`, `getValueCount`, `isValidIndex` and `accept` do not depend on conversion and stay as they are. A test should pin four things. The three-argument constructor reports `isConverting()` as true and converts exactly as before. A non-converting expression returns the reader's value unchanged, even when handed a non-`ColumnType` type. `copy()` preserves the flag. `isSameAs` is false for two expressions that share kind, reader and child but differ in the flag, and true when everything including the flag matches.

@@ -18,9 +18,25 @@
 
 	ValueReader operand;
 
+	/** When false, a typed reader's value is returned as read and never converted. */
+	boolean converting;
+
 	public ValueExpression(int kind, Expression operand, ValueReader tie) {
+		this(kind, operand, tie, true);
+	}
+
+	/**
+	 * @param converting false to have evaluate return a typed reader's value as read,
+	 *   whatever type is requested.
+	 */
+	public ValueExpression(int kind, Expression operand, ValueReader tie, boolean converting) {
 		super(kind, operand);
 		this.operand = tie;
+		this.converting = converting;
+	}
+
+	public boolean isConverting() {
+		return converting;
 	}
 
 	@Override
@@ -40,16 +56,19 @@
 
 	/**
 	 * @param type Type that the value is converted to, unless this is a
-	 *   parameter reference or the reader's value needs no conversion.
+	 *   parameter reference, conversion is turned off for this expression,
+	 *   or the reader's value needs no conversion.
 	 */
 	public Object evaluate(AbstractDataAdapter client, ValueType type)
 			throws SqlException {
 		if (this.operand instanceof TypedValueReader) {
 			TypedValueReader typed = (TypedValueReader) operand;
-			// Parameter references and pass-through value types are returned as read. Otherwise
-			// the value is converted from the reader's own value type by ColumnType.convert, so
-			// type must be a ColumnType here or the cast fails.
+			// Parameter references, expressions with conversion turned off and pass-through
+			// value types are returned as read, and type is then ignored. Otherwise the value
+			// is converted from the reader's own value type by ColumnType.convert, so type
+			// must be a ColumnType here or the cast fails.
 			if (kind == PARAMETER_REF ||
+					!converting ||
 					typed.getValueType().isPassThrough()) {
 				return typed.read(client);
 			}
@@ -80,8 +99,8 @@
 	@Override
 	public Expression copy() {
 		// The child is copied deeply, but the reader object is shared with the expression being
-		// copied.
-		return new ValueExpression(getKind(), getChild().copy(), operand);
+		// copied. Whether the value is converted carries over to the copy.
+		return new ValueExpression(getKind(), getChild().copy(), operand, converting);
 	}
 
 	@Override
@@ -90,10 +109,11 @@
 			return false;
 		}
 		ValueExpression e1 = (ValueExpression) d1;
-		// Matches only when the kind, the reader (by identity), the child's kind and the child's
-		// field (by identity) are all the same.
+		// Matches only when the kind, the reader (by identity), the conversion setting, the
+		// child's kind and the child's field (by identity) are all the same.
 		if (e1.getKind() == getKind() &&
 				e1.getOperand() == getOperand() &&
+				e1.isConverting() == isConverting() &&
 				e1.getChild().getKind() == getChild().getKind() &&
 				e1.getChild().getField() == getChild().getField()) {
 			return true;
